Every caller that resumes the picture preview must supply a start index, so a caller that only wants playback to carry on has to track the position itself. Let a paused preview continue from the frame it last reached, even if pictures were removed meanwhile. The caller should learn whether anything resumed.

Resuming today always goes through a caller-supplied frameIndex. The view stores frameIndex - 1, clears paused and queues a task on the executor. That suits callers that jump to a picture, such as the drag-to-reorder code passing its position, but it leaves nothing for a caller that paused and simply wants to carry on. The view already holds previewingFrameIndex, so asking the caller to remember it is unnecessary.

I add continuePreview, which reads that index and hands it to resumePreview, so the one-below storage rule and the order of clearing paused before queuing stay in one place. A separate method is better than giving a special meaning to some value of frameIndex, because existing calls keep exactly what they get now. It acts only while paused is set. That also covers two quick calls: the first clears paused, so the second returns false instead of reading the index just stored one lower and stepping back a frame.

The index needs bounds at both ends. With eight frames and previewingFrameIndex at 5, a caller today must know to pass 5 so that 4 is stored; continuePreview does that by itself. If the list has shrunk to three frames during the pause, the index becomes 2 and 1 is stored. If the pause lands while the index is still -1, it starts at 0 and stores -1. With an empty list there is nothing to show, so it returns false and leaves paused as it is.

A pause that arrives after a resume but before the task advances would probably continue one frame early, which I accept. I still have to check that the base class keeps paused set once the preview has actually stopped, since the method relies on that. Tests should pin down the stored index for the ordinary, shrunken and -1 cases, and that an unpaused or empty view returns false and queues nothing. The file's opening description should mention the new way to resume as well.

@@ -3,7 +3,8 @@
  * surface-texture listener and event callback. Pausing records a listener plus the paused and
  * temporary flags through the base class setters, but only while a preview is running; otherwise
  * the listener runs at once. Resuming stores a start index, clears the paused flag and queues a
- * task on the base class executor.
+ * task on the base class executor. A paused preview can also continue from the frame it last
+ * reached, without the caller supplying an index.
  */
 package com.synonex.videoinspector.quateto.player;
 
@@ -82,6 +83,22 @@
         getExecutor().execute(new b(24, this));
     }
 
+    /**
+     * Continues a paused preview from the frame it last reached. The index is kept inside the
+     * frame list, which may have shrunk during the pause. Returns false, and queues nothing, when
+     * the preview is not paused or there are no frames.
+     */
+    public final boolean continuePreview() {
+        if (!this.paused || this.frameList.isEmpty()) {
+            return false;
+        }
+        int lastIndex = this.frameList.size() - 1;
+        // The index is still -1 when the pause came before the first frame.
+        int frameIndex = Math.max(0, Math.min(this.previewingFrameIndex, lastIndex));
+        resumePreview(frameIndex);
+        return true;
+    }
+
     public final void setEventListener(BooleanCallback booleanCallback) {
         this.eventListener = booleanCallback;
     }
